OnlineRequestMapper loses numbers and flags that arrive in a slightly different spelling. A folio sent as " 123 " or "123.0" becomes 0. The dependents, residence time and job time counts become null for the same spellings. The online-application flag is false for "1", "Y" or a padded "true". The entity then holds a wrong value without any sign of it.

Please accept surrounding whitespace and a zero decimal part for these numbers, and padding, "1" and "Y" in any letter case for the flag. Text that is really unreadable, such as "12a" or "12.5", must keep today's fallbacks.

The mapper turns text into typed values in six places. The folio, dependents, residenceTimeYears, currentJobTimeYears and currentJobTimeMonths are read as Int, and activeApplyOnlineFlg is read as Boolean. All six use the strict conversions of the Kotlin standard library directly on the raw text. Any spelling those conversions do not know is therefore treated exactly like garbage, even when the intended value is obvious to a reader.

For numbers the cause is toIntOrNull. It does not trim, and it does not accept a decimal point, so " 123 " and "123.0" both give null. For the folio, that null is replaced with 0 by the elvis operator. For the four counts, it goes on as null. In neither case is anything thrown, so the loss happens silently.

For the flag the cause is toBoolean, which is true only for the word "true" in any letter case. The existing comment says outright that "1" and "Y" give false. That describes the standard function correctly, but it is a poor rule for a field whose name ends in Flg, because such flags are commonly written as "1" or "Y". A padded "true " also gives false, since toBoolean compares the whole text. I do not know which spellings the service really sends, so that still has to be checked against its contract, but reading "Y" as false is hard to defend either way.

The wrong results matter because they look legitimate. A folio of 0 is a valid Int, and false is a valid flag value, so nothing after the mapper can tell a misread value from a real one. LandingInteractor passes the mapped entity straight to its callback, so the misread value reaches whoever supplied that callback. The mapper is the last point where the original text and the typed value are both at hand, which makes it the right place for the repair.

I want one definition of what counts as a readable number, not five separate adjustments. A private extension, toWholeNumberOrNull, can stand exactly where toIntOrNull stands now. The folio keeps its elvis fallback to 0, and the four counts keep their safe call and their null. The types of the locals do not change either, so the positional constructor call is unaffected, which is important because that call depends entirely on order and type.

The simplest alternative is to put trim() before each toIntOrNull. That handles padding but still rejects "3.0", which is a natural spelling when a numeric value has been turned into text somewhere on the way. The opposite alternative is to parse with toDoubleOrNull and convert to Int. That is too lenient, because "12.5" would silently become 12, and "99999999999" would be clamped to the largest Int instead of being refused. Both would replace one silent error with another.

So the helper works on the text itself. It trims, splits at the first decimal point, and accepts the fraction only if it consists of zeros. The integer part then goes through toIntOrNull, which still decides about digits, sign and range. When there is no decimal point, the fraction defaults to "0" and the check passes, so a plain number takes the same route as before. Any text that is parsed today contains neither whitespace nor a point, and it therefore gives the same Int afterwards.

Take a folio of "123.0". Under the present line, toIntOrNull returns null and folioNumberValue is 0. With the helper, the integer part is "123" and the fraction is "0", so folioNumberValue is 123. For dependents of " 2 ", the present result is null, and the new one is 2 because the trimmed text has no decimal point and "2" parses normally.

The refusals need as much care as the acceptances. "12.5" has a fraction containing 5, so it is rejected and the folio still becomes 0. "12a" has no decimal point and fails in toIntOrNull, as it does now. "99999999999" and "99999999999.0" are both too large for Int and are refused in the last step. A trailing point, as in "3.", leaves an empty fraction, which I reject explicitly because such text looks cut off. "1.0.0" is refused as well, because the text after the first point still contains another point, and that is not a zero.

Null handling should stay where it is. The folio is read today without a safe call, while the counts use one, so I declare the number helper on String and not on String?. That keeps each call site in its present form and does not quietly introduce a new rule for a missing folio. The counts should go on falling back to null and not 0, since zero dependents is a real answer and an unreadable text is not.

For the flag I use a second small extension, toFlag, with its accepted spellings in one private list: "true", "1" and "Y". It trims the text and compares without regard to letter case, so "TRUE", "y" and " true " all give true. Everything that is true today stays true. Null, an empty text, "0", "N" and "false" still give false, because none of them matches an entry. I declare this helper on String? so that a null is covered without a separate branch at the call.

I keep that list short on purpose. "S" or "Si" would be conceivable in a Spanish-language system, but nothing in this code suggests that the service uses them, and turning a flag on by guesswork is worse than leaving it off. "1" and "Y" are the two spellings the present comment already singles out. If the contract turns out to name another one, adding it means one more entry in the list. Plain text fields such as createDay and email are a different matter, because they are copied and not interpreted, so no value is lost in them and I leave them alone.

Several comments become false with this and have to change too. The opening comment speaks only of numeric text being parsed with a fallback, and it should describe the lenient reading. The documentation of map needs examples for padding and the decimal part beside the ones for "12a" and "99999999999", and it is a good place to say that the counts fall back differently from the folio. The remark that "1" and "Y" give false must go, because it would state the opposite of the new behaviour.

A test should build a CardApply and check the resulting entity, not the private helpers. For the folio it should cover "00123", " 123 " and "123.0" giving 123, and "12a", "12.5", "3." and "99999999999" giving 0. Each of the four counts deserves one padded and one decimal example, plus an unreadable one that yields null, so that a call site left on toIntOrNull would be noticed. For the flag, "true", " TRUE ", "1", "Y" and "y" should give true, while null, "", "0", "N" and "yes" should give false.

@@ -1,9 +1,11 @@
 /*
  * Converts a CardApply credit-card application received from the service into the OnlineRequest
- * entity, in a single pass. Each source field is read into a local value, most text fields fall
- * back to an empty string when null, and numeric text is parsed with a fallback. The locals are
- * then passed positionally to the OnlineRequest constructor, with fixed empty strings, nulls and a
- * zero filling the slots that the input does not supply.
+ * entity, in a single pass. Each source field is read into a local value, and most text fields
+ * fall back to an empty string when null. Numeric and flag text is read leniently: surrounding
+ * whitespace, a zero decimal part such as "3.0" and the flag spellings "1" and "Y" are accepted,
+ * while text that still cannot be read gets a fallback. The locals are then passed positionally to
+ * the OnlineRequest constructor, with fixed empty strings, nulls and a zero filling the slots that
+ * the input does not supply.
  */
 package mx.com.zaltavan.credit.network.mappers
 
@@ -15,12 +17,21 @@
  */
 object OnlineRequestMapper {
     /**
-     * The folio falls back to 0 instead of null whenever its text is not a valid Int. For example,
-     * "00123" becomes 123, while "12a" or "99999999999" (too large for Int) both become 0.
+     * Spellings that turn a flag on. They are compared without regard to letter case.
+     */
+    private val TRUE_FLAG_TEXTS = listOf("true", "1", "Y")
+
+    /**
+     * The folio falls back to 0 instead of null whenever its text is not a whole number that fits
+     * an Int. For example, "00123", " 123 " and "123.0" all become 123, while "12a", "12.5" and
+     * "99999999999" (too large for Int) all become 0.
+     *
+     * The dependents, residence time and job time counts are read by the same rules, but they fall
+     * back to null.
      */
     fun map(input: CardApply): OnlineRequest{
         //folio
-        val folioNumberValue: Int = input.folioNumber.toIntOrNull() ?: 0
+        val folioNumberValue: Int = input.folioNumber.toWholeNumberOrNull() ?: 0
         //informacion del cliente
         val product = input.product ?: ""
         // Replacing null with an empty string means the entity never receives a null for these
@@ -61,17 +72,19 @@
         val isOwnOrThirdParty = input.isOwnOrThirdParty ?: ""
         val creditLimit = input.creditLimit ?: ""
         //información de catalogos
-        val dependents = input.dependents?.toIntOrNull()
-        val residenceTimeYears = input.residenceTimeYears?.toIntOrNull()
-        val currentJobTimeYears = input.currentJobTimeYears?.toIntOrNull()
-        val currentJobTimeMonths = input.currentJobTimeMonths?.toIntOrNull()
+        // A count that is missing or cannot be read stays null, which keeps it distinct from a real
+        // zero.
+        val dependents = input.dependents?.toWholeNumberOrNull()
+        val residenceTimeYears = input.residenceTimeYears?.toWholeNumberOrNull()
+        val currentJobTimeYears = input.currentJobTimeYears?.toWholeNumberOrNull()
+        val currentJobTimeMonths = input.currentJobTimeMonths?.toWholeNumberOrNull()
         // Passed through unchanged, with no empty-string default.
         val escolaridad = input.escolaridad
         //información complementaria del cliente
         val color = input.color ?: ""
-        // Kotlin's toBoolean yields true only for "true" in any letter case; "1", "Y" or any other
-        // text gives false.
-        val activeApplyOnline = input.activeApplyOnlineFlg.toBoolean()
+        // Only the spellings in TRUE_FLAG_TEXTS turn the flag on; null or any other text gives
+        // false.
+        val activeApplyOnline = input.activeApplyOnlineFlg.toFlag()
         val createDay = input.createDay ?: ""
         val salesChannel = input.salesChannel ?: ""
         val email = input.email ?: ""
@@ -158,4 +171,34 @@
             tokenIncode
         )
     }
+
+    /**
+     * Reads this text as a whole number, or returns null when it is not one or does not fit an Int.
+     *
+     * Surrounding whitespace is ignored, and a decimal part is accepted only when it consists of
+     * zeros. For example, " 3 " and "3.00" become 3, while "3.5", "3." and "3a" give null. Nothing
+     * is ever rounded.
+     */
+    private fun String.toWholeNumberOrNull(): Int? {
+        val text = trim()
+        val integerPart = text.substringBefore('.')
+        // Without a decimal point the fraction counts as zero, so plain numbers pass the check.
+        val fraction = text.substringAfter('.', "0")
+        if (fraction.isEmpty() || fraction.any { it != '0' }) {
+            return null
+        }
+        // toIntOrNull still decides about the digits, the sign and the range.
+        return integerPart.toIntOrNull()
+    }
+
+    /**
+     * Reads this text as a flag. Surrounding whitespace and letter case are ignored.
+     *
+     * The result is true only for the spellings in TRUE_FLAG_TEXTS. A null, an empty text and
+     * every other text, such as "0" or "N", give false.
+     */
+    private fun String?.toFlag(): Boolean {
+        val text = this?.trim()
+        return TRUE_FLAG_TEXTS.any { it.equals(text, ignoreCase = true) }
+    }
 }
